Short real-time recognition from the microphone never ends by itself. Once startRecord is running, audio keeps flowing to the recognizer until the caller explicitly calls stop, even after the speaker has clearly finished talking. For short utterances this forces every caller to build its own silence watcher on top of the volume callbacks.

The wrapper should optionally end the session on its own once the user has spoken and then stayed quiet for a configurable time, using a configurable volume level as "quiet". Time spent paused must not count as silence. The feature must be off by default so existing callers behave exactly as today.

Today the wrapper is a thin bridge. startRecord checks the network, runs the base start, and then builds a MicAudioRecorder with this object as its listener. The recorder's callbacks map directly onto the base class: onStart starts the recognizer, onAudioData forwards bytes through sendToWs, onStop stops the recognizer, and onVoiceVolume just calls notifyVoiceVolume. Ending a session is entirely up to the caller's stop, which releases the recorder and clears the field.

For short real-time recognition that is the gap. The wrapper already receives a volume value for every chunk the recorder measures, so it is the natural place to notice that someone spoke and then fell silent. Without that, each caller has to subscribe to the volume notifications, keep its own clock, and call stop at the right moment. The signal it needs is already passing through onVoiceVolume.

I'll add an opt-in end-of-speech detector. A public setter, setEndOfSpeechDetection(volumeThreshold, silenceMillis), stores a volume threshold and a silence duration. The duration defaults to zero, and any value of zero or below turns detection off. With detection off, onVoiceVolume still calls notifyVoiceVolume first and then returns without doing anything else, so current callers see no difference. I keep the threshold a plain double that the caller chooses, because the scale of the value MicAudioRecorder reports is defined there and not here.

The detection rule is deliberately simple. A volume strictly greater than the threshold counts as voice: it sets a voiceDetected flag and records the time as lastVoiceTime. A volume at or below the threshold counts as silence, but it only matters after voice has been heard. Once voiceDetected is set and the time since lastVoiceTime reaches the configured duration (the comparison is >=), the wrapper schedules a stop. Requiring voice first means that a user who has not started talking yet is not cut off at the first quiet chunk. Catching a user who never speaks at all is a different policy that I leave out of this change.

I use SystemClock.elapsedRealtime for the clock rather than wall time, so a clock change during a session cannot stretch or shrink the silence window. The state the detector touches (voiceDetected, lastVoiceTime, the paused flag, the pending flag, and the two settings) is volatile. The volume callback probably arrives on the recorder's own thread, while stop, pause and the setter arrive from the caller's thread.

The stop itself is not called inline from onVoiceVolume. That callback comes from inside MicAudioRecorder, and stop releases that same recorder. Releasing a recorder from within its own callback may block or re-enter its loop, although that still has to be checked against the recorder's implementation. To avoid the question, I post a Runnable to a Handler on the main looper, and the Runnable calls the existing stop. An automatic end then follows exactly the path of a caller's stop: the recorder is released, the field is cleared, and presumably the recorder's onStop then stops the recognizer as it does today. An autoStopPosted flag keeps later silent chunks from posting the same stop again while the first one is still queued.

The alternative the code suggests is to call stopSpeechRecognizer directly when silence is found. I reject it. It would stop the recognizer while the recorder keeps running and keeps calling sendToWs, and when the caller later calls stop, onStop would stop the recognizer a second time. Reusing stop keeps a single shutdown path.

Pausing needs care. pauseRecord now sets recordPaused before pausing the recorder, and the detector ignores volume while that flag is set. resumeRecord clears the flag and moves lastVoiceTime to the moment of resuming. Without that, a pause longer than the silence window would end the session on the first quiet chunk after resume, even though the user never had a chance to speak.

State also has to be reset at session boundaries. A small resetEndOfSpeech helper removes any queued Runnable and clears the pending, voice and paused flags, then sets lastVoiceTime to now. startRecord calls it just before wiring up a freshly created recorder. stop calls it before releasing, and destroy calls it before releaseAll. Because stop removes the queued callback, a stop that was scheduled against one session cannot run after the caller has already stopped that session and started a new one. The Runnable also returns early when micRecorder is already null, so it does not log the "mMicRecorder is null" message for a session that was stopped some other way. A repeated startRecord that finds an existing recorder still only logs and does not reset the detector, which matches the fact that it does not restart the recorder either. I extend the comment in stop to say that a pending automatic stop is dropped as well. The rest of that comment stays true.

Here is an example with a threshold of 10 and a duration of 800 ms. Volumes arrive as 30 at t=0, 5 at t=500 and 5 at t=900. Under the present code all three are only forwarded to notifyVoiceVolume, and recording continues until someone calls stop. Under the new code the 30 marks voice at t=0. The 5 at t=500 is 500 ms of silence, which is below 800. The 5 at t=900 gives 900 ms, which is at least 800, so a stop is posted and the recorder is released on the main thread. In a second example the volume stays at 5 from the very start. The new code never posts a stop, because voiceDetected never becomes true, and that matches today's behaviour.

In a third example, with the same settings, voice is heard at t=0 and the caller pauses at t=100 and resumes at t=5000. Quiet chunks during the pause are ignored. At resume lastVoiceTime becomes 5000, so a quiet chunk at t=5100 measures only 100 ms, and the session continues.

Tests should pin down several things. With the default settings, volume never leads to a stop. Volumes that only ever equal the threshold never count as voice. The stop fires once at the boundary where the silence reaches the configured duration exactly, and not one chunk earlier. Only one stop is posted even when many quiet chunks follow. Paused time is excluded. A stop, destroy or new startRecord cancels a queued automatic stop. The listener receives no new status code, because nothing here calls listener.onStatus, and no existing callback changes order or contents.

@@ -8,6 +8,9 @@
 package com.coloros.translate.engine.asr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.NetworkChecker;
 import app.util2.AsrErrorCode;
@@ -20,8 +23,48 @@
 
     private MicAudioRecorder micRecorder;
 
+    /**
+     * 静音自动结束：音量阈值与持续静音时长（毫秒），时长不大于 0 表示关闭
+     */
+    private volatile double silenceVolumeThreshold;
+    private volatile long silenceTimeoutMillis;
+    private volatile boolean voiceDetected;
+    private volatile boolean recordPaused;
+    private volatile boolean autoStopPosted;
+    private volatile long lastVoiceTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopPosted = false;
+            if (micRecorder == null) {
+                return;
+            }
+            LogUtils.debug("ShortRtAsrWithRecorderWrapper", "end of speech detected, stop recording");
+            stop();
+        }
+    };
+
     ShortRtAsrRecorderWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置静音自动结束：说话后音量持续不高于 volumeThreshold 达 silenceMillis 毫秒即自动 stop，
+     * silenceMillis 不大于 0 时关闭（默认关闭）
+     */
+    public void setEndOfSpeechDetection(double volumeThreshold, long silenceMillis) {
+        silenceVolumeThreshold = volumeThreshold;
+        silenceTimeoutMillis = silenceMillis;
+    }
+
+    private void resetEndOfSpeech() {
+        mainHandler.removeCallbacks(autoStopRunnable);
+        autoStopPosted = false;
+        voiceDetected = false;
+        recordPaused = false;
+        lastVoiceTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,12 +90,29 @@
         if (micRecorder != null) {
             micRecorder.release();
         }
+        resetEndOfSpeech();
         releaseAll();
     }
 
     @Override
     public void onVoiceVolume(double volume) {
         notifyVoiceVolume(volume);
+        checkEndOfSpeech(volume);
+    }
+
+    private void checkEndOfSpeech(double volume) {
+        long timeout = silenceTimeoutMillis;
+        if (timeout <= 0 || recordPaused || autoStopPosted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (volume > silenceVolumeThreshold) {
+            voiceDetected = true;
+            lastVoiceTime = now;
+        } else if (voiceDetected && now - lastVoiceTime >= timeout) {
+            autoStopPosted = true;
+            mainHandler.post(autoStopRunnable);
+        }
     }
 
     /**
@@ -61,6 +121,7 @@
     @Override
     public void pauseRecord() {
         super.pauseRecord();
+        recordPaused = true;
         if (micRecorder != null) {
             micRecorder.pause();
         }
@@ -72,6 +133,8 @@
     @Override
     public void resumeRecord() {
         super.resumeRecord();
+        lastVoiceTime = SystemClock.elapsedRealtime();
+        recordPaused = false;
         if (micRecorder != null) {
             micRecorder.resume();
         }
@@ -98,6 +161,7 @@
         // A repeated startRecord while a recorder exists only logs and does not restart it.
         if (micRecorder == null) {
             micRecorder = MicAudioRecorder.create();
+            resetEndOfSpeech();
             micRecorder.setVoiceListener(this);
             micRecorder.prepare();
             micRecorder.startRecording();
@@ -109,7 +173,9 @@
     @Override
     public void stop() {
         // Release then clear, so the next startRecord builds a fresh recorder. destroy releases
-        // the recorder but leaves the field set.
+        // the recorder but leaves the field set. Any pending automatic end-of-speech stop is
+        // dropped as well.
+        resetEndOfSpeech();
         if (micRecorder != null) {
             micRecorder.release();
             micRecorder = null;
